The life panel is a single shared overlay that is opened and closed many times, but its exit and re-entry animations leave stale state behind. When it leaves upwards, the content stops while part of it is still on screen, then vanishes at removal. Pressing start during the entrance makes the exit move fight the still-running rise and spring. Reopening the panel while an exit is still sliding lets the old exit detach the new panel. Hidden side widgets keep swelling. Each open and close should start clean and leave the screen fully.

The panel is created once by getInstance and reused by every screen that opens it, so any action or flag left on it carries into the next opening. Several paths leave such leftovers behind, and one exit path does not actually leave the screen.

The upward exit is the clearest fault. slideOut moves the content to y 650 when leaving is true and to -650 otherwise, and RemovePanelRunnable detaches the panel once the move ends. The panel is 848 high and the content 600 high. Going down, the content ends at -650, so its top edge is at -50 and the whole body is below the screen. Going up, its bottom edge stops at 650, so the strip from 650 to 848 still shows content when the panel is removed, and it disappears in a single frame. For the upward case the target should be the panel's own height, which the constructor sets with setSize to 848. I read it with getHeight instead of hard-coding it, so it stays tied to the panel size. The downward -650 already works, and I leave it alone so that exit looks the same as today.

As an example, leaving from the settled y 150 currently travels 500 units to 650 in 0.3 s and leaves 198 units of content visible. With the change it travels 698 units to 848 in the same 0.3 s, and nothing is visible when RemovePanelRunnable runs. A normal exit still goes from 150 to -650.

The second fault is that slideOut never clears the content's actions. playEntrance gives the content a 0.2 s rise followed by a 0.4 s spring. If the start button calls slideOut within those 0.6 s, the exit moveTo and the spring MoveAction both set the position every frame. The remaining spring can pull the content back towards 150 while the exit pushes it away, and removal then happens at whatever point the fight reaches. Clearing the content's actions before adding the exit sequence leaves the exit as the only thing moving it.

The reverse case is worse. If playEntrance runs while an earlier exit is still moving the content, the earlier sequence still ends with RemovePanelRunnable, which detaches the panel just after it reappears. playEntrance sets the position but never clears the content's actions, so the old moveTo also fights the new rise. I clear the content's actions just before the start position is set. Cancelling the exit also means RemovePanelRunnable never runs, and that runnable is one of the places that resets leaving. I therefore reset leaving at the same point. Otherwise a cancelled upward exit would make the next ordinary exit go up as well.

The rows have the same problem on a smaller scale. Each pop-in sequence is appended to whatever panelTop, panelMiddle and panelBottom still hold, such as a half-finished earlier pop-in, and the two scaleTo actions then compete. I clear the three rows before their pop-in sequences. The pop-in begins with its own scaleTo 0.2, so no scale needs resetting by hand. clearActions removes only actions, not the row listeners.

hidePanel snaps lifeBar and rechargePanel to 0.1 and hides them, but the repeating swell that showPanel appended is still running. Because Effects.repeatSwell repeats, the hidden widgets probably keep changing scale in the background until showPanel clears them again. showPanel already clears first, and its comment explains why. hidePanel needs the same clearing so the widgets stay at 0.1 while hidden, and its doc comment should say so. slideOut calls hidePanel, so the exit path gets this as well.

Nothing callers use changes shape. getInstance, playEntrance, showPanel, slideOut, hidePanel and serviceEnabled keep their signatures, and the existing test that calls act is unaffected because act is untouched. The comment in slideOut about the targets 650 and -650 becomes false and needs rewording. A test should call playEntrance, then slideOut with leaving set, act past 0.3 s, and check that the content's y equals the panel height. It should also call slideOut, act only briefly, call playEntrance, act past 0.6 s, and check that the content settles at 150 and leaving is false. A third check is that after hidePanel, several act calls leave both side widgets at scale 0.1 with no actions.

@@ -238,11 +238,15 @@
    }
 
    /**
-    * Snaps both side widgets to 0.1 scale and then hides them, with no tween, and hides the
-    * backdrop; content is left where it is.
+    * Stops whatever the side widgets are running, snaps them to 0.1 scale and then hides them,
+    * with no tween, and hides the backdrop; content is left where it is.
     */
    final void hidePanel() {
       this.dimBackground.setVisible(false);
+      // Stops the repeating swell that showPanel left running, so the hidden widgets stay at 0.1
+      // instead of swelling on in the background until the next showPanel.
+      this.lifeBar.clearActions();
+      this.rechargePanel.clearActions();
       this.lifeBar.addAction(Actions.sequence(Actions.scaleTo(0.1F, 0.1F), Actions.visible(false)));
       this.rechargePanel.addAction(Actions.sequence(Actions.scaleTo(0.1F, 0.1F), Actions.visible(false)));
    }
@@ -250,9 +254,15 @@
    // Moves the content up when leaving, down otherwise, then removes the panel.
    final void slideOut() {
       this.hidePanel();
+      // Drops an entrance rise or spring that may still be running, so only the exit move drives
+      // the content.
+      this.content.clearActions();
+      // Going up, the content's bottom edge has to reach the panel's top edge (y 848) before it is
+      // off-screen; going down, -650 already puts its 600-high body below y 0.
+      float exitY = this.leaving ? this.getHeight() : -650.0F;
       // The move runs for 0.3 s on an accelerating pow2In curve, and RemovePanelRunnable runs only
-      // after it, so removal waits until the content reaches y 650 or -650.
-      this.content.addAction(Actions.sequence(Actions.moveTo(this.content.getX(), this.leaving?650.0F:-650.0F, 0.3F, Interpolation.pow2In), Actions.run(new RemovePanelRunnable(this))));
+      // after it, so removal waits until the content reaches exitY.
+      this.content.addAction(Actions.sequence(Actions.moveTo(this.content.getX(), exitY, 0.3F, Interpolation.pow2In), Actions.run(new RemovePanelRunnable(this))));
    }
 
    /**
@@ -298,11 +308,20 @@
       // Runs the task returned by Effects.pollFollowTask before the panel shows itself.
       Effects.pollFollowTask().run();
       this.showPanel();
+      // Left-over pop-in or press actions on the rows would otherwise run next to the new pop-in.
+      this.panelMiddle.clearActions();
+      this.panelTop.clearActions();
+      this.panelBottom.clearActions();
       // Each row is hidden, shrunk to 0.2 in 0.01 s, shown, and grown to full size over 0.5 s, so
       // it pops in without a flash at full size.
       this.panelMiddle.addAction(Actions.sequence(Actions.visible(false), Actions.scaleTo(0.2F, 0.2F, 0.01F), Actions.visible(true), Actions.scaleTo(1.0F, 1.0F, 0.5F)));
       this.panelTop.addAction(Actions.sequence(Actions.visible(false), Actions.scaleTo(0.2F, 0.2F, 0.01F), Actions.visible(true), Actions.scaleTo(1.0F, 1.0F, 0.5F)));
       this.panelBottom.addAction(Actions.sequence(Actions.visible(false), Actions.scaleTo(0.2F, 0.2F, 0.01F), Actions.visible(true), Actions.scaleTo(1.0F, 1.0F, 0.5F)));
+      // The panel is shared, so an earlier slideOut may still be moving the content. Cancelling it
+      // keeps its RemovePanelRunnable from detaching the panel right after it reappears; since that
+      // runnable then never resets leaving, it is reset here.
+      this.content.clearActions();
+      this.leaving = false;
       // Starts the content 600 below, its own height, then rises to y 130 in 0.2 s and settles at
       // 150 with a 0.4 s spring.
       this.content.setPosition(10.0F, -600.0F);
